The filter list in the part-time job screen only allows one option at a time. Some filters, such as several districts or several job types, need more than one choice. There is also no way to ask the adapter what is currently chosen without walking the entity list by hand.

Separately, a position equal to the list size, or a negative one, still passes the check in selectItem and clears every selection.

Wanted:
- The adapter can optionally run in a mode where tapping an option toggles it and leaves the others alone.
- Callers can read back the chosen options.
- Out-of-range positions do nothing.
- Existing single-choice use stays as it is.

Today selectItem takes the list from getData(), checks that it is non-null and non-empty and that position <= data.size(), and then walks every index. It sets the flag on the matching index and clears the rest, then calls notifyDataSetChanged(). bindItem turns the select flag into a red text color and a visible check icon, or a grey color and a hidden icon. So the whole model is "exactly one flag true", enforced by overwriting every flag on each tap. There is no second mode, and nothing on the adapter reports which entry holds the flag.

The bound check has a real off-by-one. With three items, position 3 satisfies 3 <= 3, the loop never meets index 3, all three flags are cleared, and the list refreshes with nothing selected. A negative position is never rejected at all, so -1 has the same clearing effect. Neither case indexes out of bounds, because the loop only touches valid indexes. That is probably why it has gone unnoticed. Still, a stray position silently wipes the user's choice, and the check should be position >= 0 && position < data.size().

For multiple choices I want the mode fixed when the adapter is built, not switchable later. A filter either allows several values or it does not. Flipping modes on a populated list would leave an ambiguous state, for example several flags set while the adapter believes it is single-choice. So I give the adapter a final boolean set in a new constructor taking multiSelect. An explicit no-argument constructor delegates with false, so the current `new FilterAdapterNew()` keeps exactly today's single-choice behaviour. An isMultiSelect() getter lets a fragment decide how to present the result. BaseHolderAdapter is probably constructed with no arguments, since the class compiles today with only the implicit default constructor, so the new constructors can rely on the implicit super().

I considered a separate method for toggling and leaving selectItem single-only. But the fragment already routes its click into adapter.selectItem(position). Keeping one entry point whose meaning follows the mode means a multi-select screen needs no different click wiring.

In the rewritten selectItem, null data and out-of-range positions return early, without touching flags and without a refresh. An empty list is covered by the range check, because no position satisfies 0 <= position < 0. In multi mode only the entity at position has its flag inverted. In single mode the existing loop runs unchanged, and either branch ends with one notifyDataSetChanged().

Two examples. Take three items where index 0 is selected:
- In multi mode, selectItem(2) leaves index 0 set, sets index 2 and leaves index 1 clear. A second selectItem(2) clears index 2 again.
- In single mode, selectItem(1) behaves exactly as before: index 1 set, indexes 0 and 2 cleared.

For reading back, getSelectedItems() collects every entity whose getSelect() is true into a new ArrayList, in list order. It returns an empty list when the data is null, so callers never need their own null check. It returns a fresh list rather than a view, so a caller can keep or change it without disturbing the adapter's data. getData() probably hands out the backing list, since selectItem already mutates its entities and then refreshes.

getSelectedPosition() returns the index of the first selected entity, or -1 when none is set or the data is null. In single mode that is the one selection. In multi mode it is only the first, and getSelectedItems() is the method to use there. The header comment describes single selection and "only one entry is set", which becomes false in multi mode, so I rewrite it to describe both modes and the ignored positions. I also update the comment inside selectItem, because it now covers out-of-range positions too. This needs a java.util.ArrayList import.

Tests should pin down these behaviours:
- In single mode, selectItem(1) on three items leaves exactly index 1 selected.
- selectItem(3) and selectItem(-1) change no flags and do not refresh.
- In multi mode, two taps on the same index restore its flag, and taps on different indexes accumulate.
- getSelectedItems() keeps list order and returns an empty list for null data.
- getSelectedPosition() returns -1 when nothing is selected.

The fragment's current calls keep compiling and behave as before for every valid position. The only caller-visible difference is that invalid positions no longer clear the selection.

@@ -1,7 +1,9 @@
 /*
- * Shows filter options from FilerBaseEntity items with a single selection. bindItem marks a
- * selected entity with the highlight text color and the check icon. selectItem rewrites the select
- * flags of the data from the base adapter so only one entry is set, then refreshes the list.
+ * Shows filter options from FilerBaseEntity items with a single selection by default, or with
+ * several selections when built in multi-select mode. bindItem marks a selected entity with the
+ * highlight text color and the check icon. In single mode selectItem rewrites the select flags of
+ * the data from the base adapter so only one entry is set; in multi-select mode it toggles the
+ * tapped entry. Either way it then refreshes the list. Positions outside the data are ignored.
  */
 package com.mitera.directhires.module.main.fragment.geek.parttimejob.adapter;
 
@@ -17,10 +19,24 @@
 import com.mitera.directhires.base.BaseHolderAdapter;
 import com.mitera.directhires.module.main.fragment.geek.parttimejob.entity.FilerBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapterNew extends BaseHolderAdapter<FilerBaseEntity, FilterAdapterNew.ViewHolder> {
 
+    private final boolean mMultiSelect;
+
+    public FilterAdapterNew() {
+        this(false);
+    }
+
+    public FilterAdapterNew(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
 
     protected Object newHolder(View convertView) {
         return createViewHolder(convertView);
@@ -51,8 +67,15 @@
 
     public void selectItem(int position) {
         List<FilerBaseEntity> data = getData();
-        // Null or empty data changes nothing and skips the refresh.
-        if (data != null && data.isEmpty() == false && position <= data.size()) {
+        // Null or empty data and positions outside the list change nothing and skip the refresh.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (mMultiSelect) {
+            // In multi-select mode a tap toggles only the tapped entry; the others keep their flags.
+            FilerBaseEntity entity = data.get(position);
+            entity.setSelect(!entity.getSelect());
+        } else {
             // For three items and position 1, index 1 becomes selected and indexes 0 and 2 are
             // cleared.
             for (int index = 0; index < data.size(); index++) {
@@ -62,8 +85,33 @@
                     data.get(index).setSelect(false);
                 }
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+    }
+
+    public List<FilerBaseEntity> getSelectedItems() {
+        List<FilerBaseEntity> selected = new ArrayList<>();
+        List<FilerBaseEntity> data = getData();
+        if (data != null) {
+            for (FilerBaseEntity entity : data) {
+                if (entity.getSelect()) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedPosition() {
+        List<FilerBaseEntity> data = getData();
+        if (data != null) {
+            for (int index = 0; index < data.size(); index++) {
+                if (data.get(index).getSelect()) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
